The payment receipt a customer gets, whether as shared text, a printout or a PDF, shows the transaction amount but not the fee or the overall total. The receipt code is already given both figures and drops them, so the customer cannot see what was actually paid.

All three receipts should show the fee as supplied, then the total with two decimals, then the total in words using lakh and crore. A total that is not a number should appear as given, with a dash for the words. Existing receipt lines should keep their wording and order.

The gap is plain in `shareReceipt`. Its parameter list ends with `amt:String,charge:String,total:String`, yet the text it builds finishes at `Amount: $amt`. `charge` and `total` arrive and are never used. The two HTML receipts behave the same way: their details table closes right after the Transaction Mode row, and neither figure appears. Somebody who pays 1000 plus a fee of 10 gets a receipt that mentions only 1000.

Because the figures are already passed in, no signature has to change and nothing new has to be asked of the code that starts a receipt. The work is to display them properly in the three outputs. The report screen constructs the adapter with a context and its list, and that construction stays valid because I leave the constructor alone.

The fee is the simple half. It goes into the receipt exactly as it arrives, the same way `$amt` does. If the data says "10", the receipt says 10. Reformatting the fee while the amount stays as supplied would only make the two lines look different for no reason.

The total needs more care, because it is a computed value. It most likely reaches these functions as the `toString()` of a `Double` sum, which I infer from the example comments and would still check at the click handlers. Such strings are fine while nobody sees them, but they are poor on a receipt. An amount of 1000 plus 10 becomes "1010.0", 1.1 plus 2.2 becomes "3.3000000000000003", and ten million becomes "1.0E7".

I therefore want a small `formatTotal` that parses the string as a `BigDecimal`, rounds it to two decimals with `RoundingMode.HALF_UP`, and prints it with `toPlainString()`. The three strings above then read "1010.00", "3.30" and "10000000.00". `toPlainString()` matters for the last one, since it guarantees that no exponent gets through.

An alternative is to do the sum in `BigDecimal` where it is calculated. That would touch every branch that starts a receipt, and the receipt functions would still print whatever another caller handed them. Normalising at the point of display covers all three outputs with one helper and leaves the values being passed around as they are.

The total in words is the other part of the request. The footer timestamp is deliberately taken in the Asia/Calcutta zone, so the readers are probably used to lakh and crore, and grouping by million would look foreign to them. Nothing in the lines I am changing names a currency, so I do not put one in the words. The text ends in "Only", and a fractional part is written over 100, as on a cheque.

The conversion splits into two steps. `totalInWords` rounds to two decimals in the same way as `formatTotal`, takes the unscaled value as a count of hundredths, and divides by 100 to get the whole part and the fraction. Since both helpers round identically, the words can never disagree with the figure printed above them. `wholeNumberInWords` then walks through crore, lakh, thousand and hundred, calling itself for the count in front of each group name, and finishes with tens and units.

Two inputs show the result. For amount "1000", fee "10" and total "1010.0", the shared text today ends with "Amount: 1000". With the change it continues with "Fee: 10", "Total: 1010.00" and "Total in Words: One Thousand Ten Only". For amount "250.5", fee "5" and total "255.5", it continues with "Fee: 5", "Total: 255.50" and "Total in Words: Two Hundred Fifty Five and 50/100 Only".

The receipt functions are public and take plain strings, so a total that does not parse has to be considered. Today such a string is harmless because it is ignored, and it should not start throwing now. `toBigDecimalOrNull()` gives null for it, in which case `formatTotal` returns the string untouched and `totalInWords` returns "-". The dash also covers a negative total and one with more than 18 digits including the decimals. The digit limit keeps the count of hundredths safely within a `Long`, so an absurd value cannot wrap round into wrong words.

A zero fee is still printed. It tells the customer that nothing was charged on top, and it keeps the layout the same for every receipt. A total of zero also works, because values below twenty are read straight from the word table, whose first entry is "Zero".

In the HTML I put the three rows at the end of the details table, after Transaction Mode, so the closing figures sit together just above the footer and no existing row moves. In the plain text they follow Amount, which is already the last line. The markup is written out in both HTML strings, so the rows go into each of them. Pulling the whole template into one shared function is tempting, but it is a much larger rearrangement than this request needs. The logic that could really drift apart, the rounding and the wording, lives in the helpers and exists once.

Two comments need correcting along the way. One in `shareReceipt` says that every value is inserted as given, and one above the print markup says that every value is interpolated as given. Both stop being true once the total is formatted, so each now names the total as the exception. The explanation of `trimIndent` still holds, because the new lines carry the same indentation as the rest of the text.

A test should go through `shareReceipt` and inspect the text inside the chooser intent, since the helpers are private. It should pin the "1010.0" and "255.5" cases above, "1.0E7" giving "10000000.00" and "One Crore Only", and "125000.0" giving "One Lakh Twenty Five Thousand Only". It should also cover a fraction below ten, where "7.05" must end in "05/100 Only", and a non-numeric total, which must appear unchanged with a dash for the words. The print and PDF receipts deserve a look by eye, mainly to see how a long total in words wraps inside the narrow table.

@@ -38,6 +38,7 @@
 import com.tejpratapsingh.pdfcreator.utils.PDFUtil
 
 import java.io.File
+import java.math.RoundingMode
 import java.net.URLConnection
 import java.util.Calendar
 import java.util.TimeZone
@@ -317,9 +318,10 @@
         gstno:String,amt:String,charge:String,total:String
     ) {
 
-        // trimIndent strips the common leading indentation and the blank first and last lines, so
-        // each field starts at the left margin. Every value is inserted as given, and an empty
-        // custcare prints "Customer Care: " with nothing after it.
+        // The common leading indentation and the blank first and last lines are stripped by
+        // trimIndent, so each field starts at the left margin. Every value except the total is
+        // inserted as given, and an empty custcare prints "Customer Care: " with nothing after it.
+        // The total is shown with two decimals and again in words.
         var sharetext="""
         PAYMENT RECEIPT
         
@@ -335,6 +337,9 @@
         Bank Ref No: $benkrefno
         Status: $status
         Amount: $amt
+        Fee: $charge
+        Total: ${formatTotal(total)}
+        Total in Words: ${totalInWords(total)}
     """.trimIndent()
         // An implicit ACTION_SEND intent with type text/plain lets any app that accepts shared
         // text receive the receipt.
@@ -403,8 +408,9 @@
         // The br tag puts the timestamp on a line under the firm name.
         val footer =
             CommonGeSe.GeSe.firm + "<br/> at " + date + ":" + month + ":" + year + ":" + hour + ":" + minute + ":" + second
-        // Every value is interpolated into the markup as given. The print-media style sets page
-        // margin to 0mm so the receipt table fills the printed page.
+        // Every value is interpolated into the markup as given, except the total, which is shown
+        // with two decimals and again in words. The print-media style sets page margin to 0mm so
+        // the receipt table fills the printed page.
         val htmlDocument = """<!DOCTYPE html><html xmlns="http://www.w3.org/1999/xhtml"><head><title></title><style type="text/css" media="print">
         @page {
             size: auto; /* auto is the initial value */
@@ -526,6 +532,21 @@
                         <td class="auto-style2">:</td>
                         <td id="txtTID" colspan="2" style="font-size: 14px;">$mode</td>
                     </tr>
+                    <tr style="border: none;padding:0px;">
+                        <td class="newStyle2" style="font-size: 14px;">Fee</td>
+                        <td class="auto-style2">:</td>
+                        <td id="txtFee" colspan="2" style="font-size: 14px;">$charge</td>
+                    </tr>
+                    <tr style="border: none;padding:0px;">
+                        <td class="newStyle2" style="font-size: 14px;">Total</td>
+                        <td class="auto-style2">:</td>
+                        <td id="txtTotal" colspan="2" style="font-size: 14px;"><b>${formatTotal(total)}</b></td>
+                    </tr>
+                    <tr style="border: none;padding:0px;">
+                        <td class="newStyle2" style="font-size: 14px;">Total in Words</td>
+                        <td class="auto-style2">:</td>
+                        <td id="txtTotalWords" colspan="2" style="font-size: 14px;">${totalInWords(total)}</td>
+                    </tr>
                 </table>
             </td>
         </tr>
@@ -724,6 +745,21 @@
                         <td class="newStyle2" style="font-size: 14px;">Transaction Mode</td>
                         <td class="auto-style2">:</td>
                         <td id="txtTID" colspan="2" style="font-size: 14px;">$mode</td>
+                    </tr>
+                    <tr style="border: none;padding:0px;">
+                        <td class="newStyle2" style="font-size: 14px;">Fee</td>
+                        <td class="auto-style2">:</td>
+                        <td id="txtFee" colspan="2" style="font-size: 14px;">$charge</td>
+                    </tr>
+                    <tr style="border: none;padding:0px;">
+                        <td class="newStyle2" style="font-size: 14px;">Total</td>
+                        <td class="auto-style2">:</td>
+                        <td id="txtTotal" colspan="2" style="font-size: 14px;"><b>${formatTotal(total)}</b></td>
+                    </tr>
+                    <tr style="border: none;padding:0px;">
+                        <td class="newStyle2" style="font-size: 14px;">Total in Words</td>
+                        <td class="auto-style2">:</td>
+                        <td id="txtTotalWords" colspan="2" style="font-size: 14px;">${totalInWords(total)}</td>
                     </tr>
                 </table>
             </td>
@@ -815,5 +851,82 @@
         )
     }
 
+    /**
+     * Words for 0 to 19, indexed by value.
+     */
+    private val unitWords = arrayOf(
+        "Zero", "One", "Two", "Three", "Four",
+        "Five", "Six", "Seven", "Eight", "Nine",
+        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+        "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"
+    )
+
+    /**
+     * Words for the tens, indexed by the tens digit. The first two entries are never read, because
+     * values below 20 come from unitWords.
+     */
+    private val tensWords = arrayOf(
+        "", "", "Twenty", "Thirty", "Forty",
+        "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    )
+
+    /**
+     * Group sizes of the Indian numbering system, largest first.
+     */
+    private val groupWords = listOf(
+        10000000L to "Crore",
+        100000L to "Lakh",
+        1000L to "Thousand",
+        100L to "Hundred"
+    )
+
+    /**
+     * Formats a receipt total with two decimals and no exponent, so "1010.0" gives "1010.00" and
+     * "1.0E7" gives "10000000.00". A string that is not a number is returned as given.
+     */
+    private fun formatTotal(total:String): String {
+        val value = total.toBigDecimalOrNull() ?: return total
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Spells out a receipt total, for example "255.5" gives "Two Hundred Fifty Five and 50/100
+     * Only". It rounds exactly as formatTotal does, so words and figure always agree. A total that
+     * is not a number, is negative or has more than 18 digits gives "-".
+     */
+    private fun totalInWords(total:String): String {
+        val value = total.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return "-"
+        if (value.signum() < 0 || value.precision() > 18) return "-"
+        // With a scale of 2 the unscaled value is the total counted in hundredths.
+        val hundredths = value.unscaledValue().toLong()
+        val words = wholeNumberInWords(hundredths / 100)
+        val fraction = hundredths % 100
+        if (fraction == 0L) return "$words Only"
+        return words + " and " + fraction.toString().padStart(2, '0') + "/100 Only"
+    }
+
+    /**
+     * Spells out a whole number that is not negative. The count in front of each group name is
+     * spelled by the same function, so 125000 gives "One Lakh Twenty Five Thousand".
+     */
+    private fun wholeNumberInWords(number:Long): String {
+        if (number < 20) return unitWords[number.toInt()]
+        val parts = ArrayList<String>()
+        var rest = number
+        for ((size, name) in groupWords) {
+            if (rest >= size) {
+                parts.add(wholeNumberInWords(rest / size) + " " + name)
+                rest %= size
+            }
+        }
+        if (rest >= 20) {
+            parts.add(tensWords[(rest / 10).toInt()])
+            rest %= 10
+        }
+        // A rest of 0 adds nothing, so 100 is "One Hundred" and not "One Hundred Zero".
+        if (rest > 0) parts.add(unitWords[rest.toInt()])
+        return parts.joinToString(" ")
+    }
+
 
 }
